The post screen lists only the four most recent posts under the article, and nothing more. Once a reader has seen those, the only way to reach older news is to leave the post and go back to the main list. The request already has a starting offset and a limit, but both are fixed at 0 and 4.

Readers should be able to keep going from the bottom of that list. Each tap should bring the next batch of older posts below the ones already shown. The offer should disappear once the server has nothing more. If a later batch fails, the reader should be able to try again without losing the rows already on screen.

Today LoadPage starts SoapPostsList with no argument once the post has loaded. PostsList always sends "from" 0 and "limit" 4. When the reply comes back, LoadPosts adds a pink header row with the last_news text to tlPosts. It then adds one row and one separator for each returned post whose id differs from the current one. That is the whole list, so older posts cannot be reached from here. The service already takes an offset, so what is missing is a way to ask for later offsets and a place in the UI to trigger it.

I will keep the existing request shape and simply page through it. The service's "from"/"limit" parameters are part of the protocol and stay as they are. The limit keeps its value of 4, now held in a POSTS_PAGE constant so the request and the "is there more" check cannot drift apart. A postsFrom field holds the offset of the next page. LoadPage passes postsFrom to SoapPostsList.execute, which is still 0 at that point, so the first request is byte-for-byte the same as now.

SoapPostsList.doInBackground reads the offset from its varargs the same way SoapPost reads its id. It calls toString on the boxed argument and parses it, then hands it to PostsList(int from). PostsList puts that value into "from" instead of the literal 0. Its doc comment currently says it asks from offset 0 with limit 4, which would become false, so I will rewrite it to describe the offset parameter and the page constant.

The UI trigger is a new last row in tlPosts. It is styled like the header: padding 10, background #ED008A, white text. That way it reads as part of the same block and not as another post. A helper, addMoreRow, builds it and stores it in a trMore field so LoadPosts can find and remove it later. Tapping it makes the row unclickable, replaces its label with the existing R.string.loading text, and starts a new SoapPostsList with the current postsFrom. Turning off clickability stops a second tap from firing a duplicate request for the same offset while the first is still in flight. View.onTouchEvent only performs the click on a clickable view, so this is enough.

There is no string resource for the label, and I want the change confined to this activity. So the label is a constant in the class, written in upper case to match how the header shows last_news. Moving it to strings.xml later is a one-line change. I considered making the header itself tappable to load more, but a header at the top that appends rows at the bottom would be confusing. An automatic load on scroll would also need a reference to a scroll container whose id I would rather not assume.

LoadPosts now has to tell the first page from later ones. At the start it removes trMore from the table if there is one, because the rows it asked for are about to take its place. The header is added only while postsFrom is still 0, so later pages do not repeat "ULTIME NOTIZIE" in the middle of the list. The loop body is unchanged: the id comparison still skips the current post, the thumbnail task, weights, padding, listener and separator are all as before.

After the loop, two things happen. If the page came back full, meaning posts.length() equals POSTS_PAGE, the server may have more, so addMoreRow puts the row back at the bottom. A shorter page means the end of the list, and no row is offered. Then postsFrom grows by posts.length(). I add the number of posts the server returned, not the number of rows drawn, because the current post is skipped on screen but still occupies a slot in the server's ordering. Counting only drawn rows would make the next offset lag by one and repeat a post.

Failure handling has two cases. On the first page the behaviour must stay exactly as now. postsFrom is 0, so the header is added, then the loop dereferences the null posts and the catch reports it through CustomExceptionHandler. I keep that path untouched and keep its comment, saying it is about the first list. On a later page a null posts would otherwise throw into the catch after the row had already been removed, leaving the reader with no way to continue. So when postsFrom is greater than 0 and posts is null, LoadPosts re-adds a fresh, clickable row and returns. PostsList has already reported the failure, so no second report is needed.

An example with the current code: the server's newest posts have ids 10, 9, 8, 7, 6, 5, 4, 3 and the post on screen is 8. The request from 0 limit 4 returns 10, 9, 8, 7. LoadPosts draws the header and rows for 10, 9 and 7, and that is all.

With the new code, the same first request draws the same header and the same three rows. Because four posts came back, a row labelled "ALTRE NOTIZIE" follows, and postsFrom becomes 4. Tapping it sends from 4 limit 4 and gets 6, 5, 4, 3. The row is removed, four post rows with separators are appended, the row comes back because the page was full, and postsFrom becomes 8. A further tap sends from 8 and gets an empty array. No rows are drawn, no row is offered, and postsFrom stays at 8.

Other edge cases: if the current post turns up in a later page, the unchanged id check skips it there too. If the reader taps a post row while a page is loading, the activity finishes as before. The late reply then only adds views to a finished activity, which is harmless. The "3 or 4 rows" comment above the try still holds per full page, so I only reword it to say so. The doc comment on LoadPosts described a single header-then-rows pass, so I rewrite it to describe pages. LoadPage's comment about "at most 4" also becomes stale and gets updated.

Callers notice one thing. When the first request returns four posts, the recent-posts table now ends with an extra row after the last separator. Launching PostActivity with an "id" extra works as before, and the first SOAP request is identical. A test should pin this down. After the first page it should check that the header appears once and that the extra row is present exactly when four posts came back. After a tap it should check that the second request carries "from" 4 and that no second header is added. It should check that an empty or short page leaves no such row. And it should check that a failed later page restores a clickable row while keeping the rows already shown.

@@ -58,6 +58,23 @@
      * Recent posts from SoapPostsList; null when that request failed.
      */
     private JSONArray posts = null;
+    /**
+     * Number of recent posts asked for in each SoapPostsList request.
+     */
+    private static final int POSTS_PAGE = 4;
+    /**
+     * Offset of the next page of recent posts; grows by the size of each page LoadPosts draws,
+     * current post included, so it follows the server's ordering.
+     */
+    private int postsFrom = 0;
+    /**
+     * Row at the bottom of the list that asks for the next page, or null when none is shown.
+     */
+    private TableRow trMore = null;
+    /**
+     * Label of the row that asks for more recent posts.
+     */
+    private static final String MORE_POSTS = "ALTRE NOTIZIE";
     /**
      * Created in onCreate before SoapPost is executed, because SoapPost's onPreExecute shows it at
      * once.
@@ -167,32 +184,46 @@
 	    // The like button targets the post's "url".
 	    likeView.setObjectId(post.getString("url"));
 
-	    // Altri post: at most 4; SoapPostsList builds them with LoadPosts when they arrive.
-	    new SoapPostsList(this).execute();
+	    // Altri post: the first page of POSTS_PAGE; SoapPostsList builds them with LoadPosts when
+	    // they arrive, and a row at the bottom asks for the next page.
+	    new SoapPostsList(this).execute(postsFrom);
 	} catch (Exception e) {
 	    new CustomExceptionHandler(this).SendMessage(e);
 	}
     }
 
     /**
-     * Header row first, then one row and one separator per recent post. Thumbnails are filled in
-     * later by their own tasks.
+     * On the first page the header row comes first; each page then adds one row and one separator
+     * per recent post, and a full page ends with a row that asks for the next one. Thumbnails are
+     * filled in later by their own tasks.
      */
     private void LoadPosts() {
 	TableLayout tlPosts = (TableLayout) findViewById(R.id.tlPosts);
-
-	// The current post is skipped, so 3 or 4 rows appear.
+	// The row that asked for this page is replaced by the rows it brought.
+	if (trMore != null) {
+	    tlPosts.removeView(trMore);
+	    trMore = null;
+	}
+
+	// The current post is skipped, so a full page shows 3 or 4 rows.
 	try {
-	    // If the list is null, the header row is already added and the loop then throws into the
-	    // catch.
-	    TableRow trDnm = new TableRow(this);
-	    trDnm.setPadding(10, 10, 10, 10);
-	    trDnm.setBackgroundColor(Color.parseColor("#ED008A"));
-	    TextView tvDnm = new TextView(this);
-	    tvDnm.setTextColor(Color.parseColor("#FFFFFF"));
-	    tvDnm.setText(getString(R.string.last_news).toUpperCase());
-	    trDnm.addView(tvDnm);
-	    tlPosts.addView(trDnm);
+	    if (postsFrom == 0) {
+		// If the first list is null, the header row is already added and the loop then
+		// throws into the catch.
+		TableRow trDnm = new TableRow(this);
+		trDnm.setPadding(10, 10, 10, 10);
+		trDnm.setBackgroundColor(Color.parseColor("#ED008A"));
+		TextView tvDnm = new TextView(this);
+		tvDnm.setTextColor(Color.parseColor("#FFFFFF"));
+		tvDnm.setText(getString(R.string.last_news).toUpperCase());
+		trDnm.addView(tvDnm);
+		tlPosts.addView(trDnm);
+	    } else if (posts == null) {
+		// A later page that failed (already reported by PostsList) keeps the rows shown and
+		// lets the user try again.
+		addMoreRow(tlPosts);
+		return;
+	    }
 
 	    for (int i = 0; i < posts.length(); i++) {
 		JSONObject e = posts.getJSONObject(i);
@@ -239,12 +270,43 @@
 		    tlPosts.addView(sep);
 		}
 	    }
+	    // A full page means the server may have more; a shorter one is the end of the list.
+	    if (posts.length() == POSTS_PAGE)
+		addMoreRow(tlPosts);
+	    postsFrom += posts.length();
 	} catch (Exception e) {
 	    new CustomExceptionHandler(this).SendMessage(e);
 	}
     }
 
     /**
+     * Adds the row that asks for the next page of recent posts at the bottom of the list. A tap
+     * shows the loading text and ignores further taps until SoapPostsList answers.
+     */
+    private void addMoreRow(TableLayout tlPosts) {
+	trMore = new TableRow(this);
+	trMore.setPadding(10, 10, 10, 10);
+	trMore.setBackgroundColor(Color.parseColor("#ED008A"));
+	final TextView tvMore = new TextView(this);
+	tvMore.setTextColor(Color.parseColor("#FFFFFF"));
+	tvMore.setText(MORE_POSTS);
+	trMore.addView(tvMore);
+	trMore.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		try {
+		    v.setClickable(false);
+		    tvMore.setText(getString(R.string.loading));
+		    new SoapPostsList(PostActivity.this).execute(postsFrom);
+		} catch (Exception e) {
+		    new CustomExceptionHandler(getApplicationContext())
+			    .SendMessage(e);
+		}
+	    }
+	});
+	tlPosts.addView(trMore);
+    }
+
+    /**
      * Fetches the recent posts in the background and draws them through LoadPosts on the UI
      * thread.
      */
@@ -257,7 +319,8 @@
 
 	@Override
 	protected JSONArray doInBackground(Object... arg0) {
-	    return PostsList();
+	    // arg0[0] is the offset passed to execute, boxed, read back like SoapPost's id.
+	    return PostsList(Integer.parseInt(arg0[0].toString()));
 	}
 
 	@Override
@@ -268,16 +331,16 @@
 	}
 
 	/**
-	 * Asks for posts from offset 0 with limit 4. The HTTP endpoint is the ws_namespace string
-	 * itself. Returns null after reporting any failure.
+	 * Asks for posts from the given offset with limit POSTS_PAGE. The HTTP endpoint is the
+	 * ws_namespace string itself. Returns null after reporting any failure.
 	 */
-	private JSONArray PostsList() {
+	private JSONArray PostsList(int from) {
 	    try {
 		SoapObject soapObj = new SoapObject(
 			context.getString(R.string.ws_namespace), "PostsList");
 
-		soapObj.addProperty("from", 0);
-		soapObj.addProperty("limit", 4);
+		soapObj.addProperty("from", from);
+		soapObj.addProperty("limit", POSTS_PAGE);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 			SoapEnvelope.VER12);
